BasicConstraints handles a failure in one of its two fields, ca and pathlenconstraint, badly. In get and set, an error on ca is logged and pathlenconstraint is then skipped, even if it could have been handled. decodeContents lets unexpected runtime errors escape raw, while makeContents wraps them in a CSASN1Exception. Callers also get only a bare false or a log line, with no way to tell which field was at fault.

Wanted:
- get and set handle each field on its own.
- decodeContents reports unexpected failures as CSASN1Exception, the same way makeContents does.
- After makeContents, decodeContents, get or set, callers can ask for the names of the fields that failed.

The class models a two-field sequence. The items ca and pathlenconstraint are written to the contents and read back, always ca first. The same two items are moved to and from an EncodedFormat under the names "ca" and "pathlenconstraint". All four operations treat the pair as one unit, so when something goes wrong the caller learns very little.

In get, the optional buildMap call and both field transfers share a single try block. The catch only logs at FATAL level. The existing comment admits the result: a failure on ca leaves pathlenconstraint unwritten. set has the same shape, so an exception while reading ca into the item means pathlenconstraint is never read, and no error reaches the caller. Yet the two fields are independent in the encoded format. Each has its own name and each is preceded by its own setTitle call, so nothing about the format forces the second to depend on the first.

decodeContents is uneven in another way. makeContents catches any Exception that is not a CSASN1Exception, logs it and rethrows it as a CSASN1Exception with code 999 and the text "unknow exception". decodeContents only catches CSASN1Exception and rethrows it. Its comment states that other exceptions are not caught. A caller that guards decoding with a catch of CSASN1Exception is therefore still exposed to a NullPointerException or ClassCastException from inside decodeFromContents. The encoding side never lets such an error out raw.

The third gap is diagnostic. makeContents returns false if addToContents rejects either field. A caller that gets false cannot tell whether ca or pathlenconstraint was refused. The same holds for exceptions from any of the four operations.

I want one piece of state that records which fields failed in the most recent operation, plus a public accessor that returns it. A list of names fits better than a single string. Once get and set keep going past a failed field, both fields can fail in one call, and a single "last failure" slot would lose the first. The names stored should be exactly the ones already used in the EncodedFormat, "ca" and "pathlenconstraint". I will hold them in two private constants and use those constants in get and set as well. The strings passed to the items stay character for character the same, so stored data and mechanisms that key on these names are unaffected.

Each operation starts by assigning a fresh ArrayList to the field instead of clearing the existing one. The class inherits a clone that is probably shallow, and the copy constructor and copy() already share item objects with their source. With a shallow clone, the clone and the original would point at the same list. If each operation cleared that list, one object's operation could wipe the other's report. Replacing the reference at the start of every operation avoids this without touching clone. copy() also resets the list, because the failures belong to in_copy's own last operation and not to the object being filled. The copy constructor needs no change, since the field initializer runs after super() and gives a fresh empty list.

For makeContents I keep the control flow exactly as it is. ca is added first, and a false return for it still skips pathlenconstraint and returns false. The only addition is that the rejected field's name is recorded before returning. For exceptions I track which field is in progress in a local variable, so both catch branches can record it before rethrowing. The exception objects, the code 999 and the "unknow exception" text stay the same.

decodeContents gets the same field tracking and a second catch branch that mirrors makeContents: log at FATAL under "decodeContents()" and throw a new CSASN1Exception with code 999, the class's canonical name and "unknow exception". This is the one change a caller can observe in the type of exception, and the task asks for it. The early return when contents is empty stays inside the try and still returns false without touching either item. I set the in-progress field name only just before each decodeFromContents call, starting from null, and the recording helper ignores null. That way a failure in the size check itself is wrapped but not blamed on ca.

In get, the buildMap step needs care. Today, if buildMap throws, nothing is written. Running the field transfers anyway with a map that failed to build could write misleading data. So buildMap keeps its own try. On failure it logs, records both field names as failed, and returns. The two transfers then each get their own try and catch, with setTitle inside the try as before, and the log text stays "get()". set follows the same pattern without the buildMap step, logging "set()" as now. The get comment about ca blocking pathlenconstraint becomes false and has to be replaced. So does the decodeContents comment about exceptions not being caught, and the header comment at the top of the file needs to describe the new behaviour.

Example one: get where ca's transfer throws. Today one FATAL line is logged and pathlenconstraint is never written. Afterwards the same FATAL line is logged, pathlenconstraint is written under "pathlenconstraint", and the failed-field list holds just "ca". If io_oEncoded were null, both tries would fail on setTitle and the list would hold "ca" and then "pathlenconstraint". Before, only the first NullPointerException was logged and nothing was reported.

Example two: decodeContents where decodeFromContents for ca throws a ClassCastException. Today that ClassCastException escapes the method. Afterwards the caller gets a CSASN1Exception with code 999 whose cause is the ClassCastException, and the list holds "ca". A makeContents where addToContents accepts ca but rejects pathlenconstraint returns false both before and after. The list now holds "pathlenconstraint", so the caller can tell the two cases apart.

The accessor returns an unmodifiable copy, so callers cannot change the object's state through it and later operations do not change a list they already hold. The new fields are private and carry no TagName annotation. Machinery that finds members through that annotation, probably including buildMap, should therefore not see them. That still has to be checked against the base class if it walks all declared fields. Existing public names, constructors and method signatures are unchanged.

Tests should cover:
- get and set with a failing ca item still transfer pathlenconstraint and report only "ca".
- A buildMap failure reports both fields and writes neither.
- decodeContents wraps a runtime error as a CSASN1Exception with code 999 and names the field.
- A successful makeContents leaves an empty list.
- A second operation replaces the earlier report instead of appending to it.
- A clone's report is not disturbed by an operation on the original.

@@ -1,9 +1,11 @@
 /*
  * Models a two-field sequence: a boolean ca and an integer pathlenconstraint, each wrapped in a
  * CSASN1Item. makeContents encodes ca and then pathlenconstraint, stopping with false if either is
- * rejected. decodeContents reads them back in that order from the inherited contents. get and set
- * move both fields to and from an EncodedFormat under their field names. Copies share the item
- * objects with the source.
+ * rejected. decodeContents reads them back in that order from the inherited contents, wrapping
+ * unexpected failures in a CSASN1Exception as makeContents does. get and set move both fields to
+ * and from an EncodedFormat under their field names, each field independently of the other. The
+ * names of the fields that failed in the last of these operations are kept for the caller. Copies
+ * share the item objects with the source.
  */
 package com.cs.asn1.x509;
 
@@ -16,6 +18,10 @@
 import com.cs.persistence.pobject.POMechanism;
 import com.cs.util.encode.EncodedFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -34,6 +40,16 @@
    public CSASN1Item<CSASN1Integer> pathlenconstraint =
       new CSASN1Item<CSASN1Integer>(CSASN1Integer.class, 1, CSASN1Item.strNull);
 
+   /** Field names used in EncodedFormat and in failure reports. */
+   private static final String FIELD_CA = "ca";
+   private static final String FIELD_PATHLENCONSTRAINT = "pathlenconstraint";
+
+   /**
+    * Names of the fields that failed in the last makeContents, decodeContents, get or set. Each of
+    * those operations replaces the list, so a shallow clone sharing it is not disturbed.
+    */
+   private List<String> failedFields = new ArrayList<String>();
+
    /** Costruttore */
    public CSASN1BasicConstraints()
    {
@@ -66,6 +82,9 @@
 
       super.copy(in_copy);
 
+      // The failures of in_copy belong to its own last operation.
+      failedFields = new ArrayList<String>();
+
       ca = in_copy.ca;
       pathlenconstraint = in_copy.pathlenconstraint;
    }
@@ -74,16 +93,28 @@
    public boolean makeContents(byte in_er) throws CSASN1Exception
    {
       Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
+      failedFields = new ArrayList<String>();
+      String sField = null;
       try {
          // Order is fixed: ca first, then pathlenconstraint. A false from the first skips the
-         // second.
-         if (! addToContents(ca, in_er)) return false;
-         if (! addToContents(pathlenconstraint, in_er)) return false;
+         // second; the rejected field is recorded in failedFields.
+         sField = FIELD_CA;
+         if (! addToContents(ca, in_er)) {
+            recordFailure(sField);
+            return false;
+         }
+         sField = FIELD_PATHLENCONSTRAINT;
+         if (! addToContents(pathlenconstraint, in_er)) {
+            recordFailure(sField);
+            return false;
+         }
 
          return true;
       }catch(CSASN1Exception ex) {
+        recordFailure(sField);
         throw ex;
       }catch(Exception ex) {
+         recordFailure(sField);
          Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()", ex);
          throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
       }
@@ -93,18 +124,27 @@
    public boolean decodeContents(byte in_er) throws CSASN1Exception
    {
       Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
+      failedFields = new ArrayList<String>();
+      String sField = null;
       try {
          // Without contents, false is returned and both fields keep their values.
          if (contents.size() <= 0) return false;
 
-         // Decoded in the same order they are encoded. Exceptions other than CSASN1Exception are
-         // not caught here.
+         // Decoded in the same order they are encoded. Other exceptions are wrapped in a
+         // CSASN1Exception as makeContents does, and the failing field is recorded.
+         sField = FIELD_CA;
          decodeFromContents(ca, in_er);
+         sField = FIELD_PATHLENCONSTRAINT;
          decodeFromContents(pathlenconstraint, in_er);
 
          return true;
       }catch(CSASN1Exception ex) {
+        recordFailure(sField);
         throw ex;
+      }catch(Exception ex) {
+         recordFailure(sField);
+         Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents()", ex);
+         throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
       }
    }
 
@@ -112,18 +152,33 @@
    public void get(EncodedFormat io_oEncoded, POMechanism oMech)
    {
       Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
+      failedFields = new ArrayList<String>();
       try {
 		 // The map is built only when a mechanism is supplied.
 		 if (oMech != null)
 		    super.buildMap();
-    	  
+      }catch(Exception ex) {
+         // Without the map neither field is written.
+         recordFailure(FIELD_CA);
+         recordFailure(FIELD_PATHLENCONSTRAINT);
+         Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
+         return;
+      }
+
+      // Each field is written in its own try, so a failure on ca still lets pathlenconstraint
+      // be written; errors are logged and the failing fields recorded in failedFields.
+      try {
          io_oEncoded.setTitle(getNameOfIdentifier());
-         ca.<CSASN1Item<CSASN1Boolean> >get(io_oEncoded, oMech, "ca");
+         ca.<CSASN1Item<CSASN1Boolean> >get(io_oEncoded, oMech, FIELD_CA);
+      }catch(Exception ex) {
+         recordFailure(FIELD_CA);
+         Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
+      }
+      try {
          io_oEncoded.setTitle(getNameOfIdentifier());
-         pathlenconstraint.<CSASN1Item<CSASN1Integer> >get(io_oEncoded, oMech, "pathlenconstraint");
-
-      }catch(Exception ex) {
-         // Errors are only logged, so a failure on ca leaves pathlenconstraint unwritten.
+         pathlenconstraint.<CSASN1Item<CSASN1Integer> >get(io_oEncoded, oMech, FIELD_PATHLENCONSTRAINT);
+      }catch(Exception ex) {
+         recordFailure(FIELD_PATHLENCONSTRAINT);
          Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
       }
    }
@@ -132,16 +187,38 @@
    public void set(EncodedFormat io_oEncoded, POMechanism oMech)
    {
      Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
+     failedFields = new ArrayList<String>();
+     // Same field order and names as get, but without the buildMap step. Each field is read in
+     // its own try, so a failure on ca still lets pathlenconstraint be read.
      try {
-	    // Same field order and names as get, but without the buildMap step.
 	    io_oEncoded.setTitle(getNameOfIdentifier());
-        ca.<CSASN1Item<CSASN1Boolean> >set(io_oEncoded, oMech, "ca");
+        ca.<CSASN1Item<CSASN1Boolean> >set(io_oEncoded, oMech, FIELD_CA);
+	 }catch(Exception ex) {
+      recordFailure(FIELD_CA);
+      Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
+      }
+     try {
 	    io_oEncoded.setTitle(getNameOfIdentifier());
-        pathlenconstraint.<CSASN1Item<CSASN1Integer> >set(io_oEncoded, oMech, "pathlenconstraint");
-
+        pathlenconstraint.<CSASN1Item<CSASN1Integer> >set(io_oEncoded, oMech, FIELD_PATHLENCONSTRAINT);
 	 }catch(Exception ex) {
+      recordFailure(FIELD_PATHLENCONSTRAINT);
       Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
       }
+   }
+
+   /** Returns the names of the fields that failed in the last makeContents, decodeContents,
+    * get or set, in the order the failures occurred.
+    * @return unmodifiable list, empty if no field failed
+    */
+   public List<String> getFailedFields()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(failedFields));
+   }
+
+   private void recordFailure(String in_field)
+   {
+      if (in_field != null && ! failedFields.contains(in_field))
+         failedFields.add(in_field);
    }
 
    /** Restituisce un clone dell'oggetto
